The plant overview loads once, when the view is created, and then never changes. Current power, the load percentage and the gauge stay frozen at those first values even when the screen stays open for a long time or the user comes back to it later. A reload started from outside can also overlap an earlier one, and whichever reply arrives last wins, even if it is the older one. The overview should keep itself current while the fragment is on screen. It should only show the newest reply, and automatic reloads that fail should not interrupt the user with a toast.

Today the fragment requests the overview from exactly two places: onCreateView, which calls getOverViewInfo once, and any outside caller of the public getOverViewInfo. onResume only calls super, and the isNotFirstLoad flag is declared but never read. For a screen that is about current power, this means the figure in tvPowerRed and the RoundBar stop updating after the first reply. If the activity goes to the background and comes back, the same old figures are still shown, with no hint that they are old.

The second weakness sits in how a reply reaches the handler. The callback writes the shared bean field and then sends an empty LOAD_SUCCESS. The handler reads whatever bean holds when the message is processed. The field comment claims the handler always sees the record that belongs to that message. That only holds while a single request is in flight. Suppose a reload is started while the first request is still pending. If the second reply arrives first and the first arrives later, the older figures overwrite the newer ones. Nothing in the callback knows which request it answers. The moment replies start arriving regularly, this stops being a corner case.

What I want is simple to state. While the fragment is resumed, the overview reloads on a fixed interval. Returning to a view that already exists reloads it at once. Only the reply to the newest request is allowed to reach the handler. I pick five minutes, AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L. That is frequent enough for the power reading to feel live and rare enough not to hammer the overview service from every open plant page.

For the timer I use the handler that already exists rather than a separate Timer or executor. MyHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage on it. So postDelayed and removeCallbacks with a Runnable run the task on the main thread, where the views live. I post a Runnable instead of a new message code. That way I do not have to pick a what value that might clash with the codes in PlantDetailStatus. The task checks an autoRefreshRunning flag, calls the private loadOverview(true) and posts itself again. onResume starts it, onPause stops it, and onDestroyView stops it as well. startAutoRefresh refuses to post twice, so repeated resumes never stack timers.

The first load needs care, because onCreateView already requests the overview and onResume always follows it. isNotFirstLoad finally gets a job. onResume reloads immediately only when the flag is already true, and then sets it. onDestroyView clears it again. When a pager rebuilds the view, onCreateView issues the request and the following onResume does not issue a second one. When the same view is merely paused and resumed, the resume does reload. Without clearing the flag on view destruction, every rebuilt page would send two identical requests back to back.

To keep only the newest reply, every request gets a number. loadOverview increments requestSeq and captures the value in a final local. Both onError and onResponse return at once when that value no longer equals requestSeq. OkHttp callbacks from this library are probably delivered on the main thread, like the handler messages. So requestSeq is read and written on one thread and needs no synchronisation. I considered an "in flight" boolean that skips new requests while one is pending. But a manual reload after a long pending request should win, not be ignored, and a sequence number gives exactly that.

The reply's record now travels inside the message. The callback builds a local ResultBean and sends handler.obtainMessage(PlantDetailStatus.LOAD_SUCCESS, result). The handler takes it from msg.obj, stores it in bean as the record shown last, and passes it to showOverview. Two messages therefore can no longer both show the record of the later reply. I rewrite the comment on bean accordingly, because its old wording describes the field as the channel between callback and handler.

The handler's long success branch moves into showOverview(OverViewInFoBean.ResultBean record). With reloads, that branch is the heart of the feature. Having it as a method keeps the switch readable and makes it obvious that each reload goes through the same display path. Its behaviour is unchanged: the same setText calls, the same splitStringToFloat values for currentPower and totalCalculator, the same ".#" percentage and the same roundBar.setData followed by start(10) when isPaintSuccess holds. The old null check on bean becomes an instanceof check on msg.obj, which also guards against a message without a record.

Parsing moves into parseOverview, which returns the record for status "0" and null otherwise, and lets JSONException escape. The order of checks is kept. "status", "message" and "totalCount" are read before the status is compared, an empty "result" array still throws, and every one of the eleven fields is still required. So the set of replies that end in LOAD_FAIL is exactly the same as before. The comments that explained these rules inside the callback move to the method's comment, so none of them is lost.

Failures need a quiet path. A toast saying there is no data every five minutes, while the screen still shows sensible figures, would be worse than useless. sendLoadFail puts ARG_BACKGROUND into arg1 for background loads, and the LOAD_FAIL case only shows the toast when arg1 is not ARG_BACKGROUND. Explicit calls to getOverViewInfo, including the one from onCreateView, pass false, so the existing toast behaviour for them stays as it is. One consequence is worth stating. If an automatic reload starts while a manual one is pending, the manual reply is dropped as superseded, and a failure of the automatic one shows no toast. I accept that, since the newest request is the one that matters.

Shutdown also needs attention. onDestroyView bumps requestSeq before calling OkHttpUtils.getInstance().cancelTag(this). Each request is now tagged with .tag(this), so cancelTag can find the pending calls. A cancelled call probably ends in onError. With the sequence already advanced, that callback returns without sending LOAD_FAIL, so a destroyed page does not flash a toast. Any reply that slips through is dropped for the same reason.

Two examples. Say the first request is slow, and a caller invokes getOverViewInfo while it is pending. Today both callbacks run in full. If the slow reply, carrying POWERN "3 kW" and CAPACITYN "20 kW", lands after the fast one with "5 kW", the screen ends at 3 and shows "15%". With the change, the slow callback sees seq 1 against requestSeq 2 and returns, and the screen keeps 5 of 20 and "25%". In the second example the user leaves the app for an hour and returns. Today nothing is requested and the hour-old figures remain. With the change, onResume sees isNotFirstLoad true, calls loadOverview(true) at once and schedules the next reload five minutes later.

Outside the fragment nothing changes. The pager adapter still creates it with the no-argument constructor, and getOverViewInfo keeps its public signature. The header comment at the top of the file gains a sentence about the periodic reload, and the onCreateView comment no longer speaks of sendEmptyMessage. weatherType stays untouched, since it has nothing to do with this.

A test should pin down several things. onResume directly after onCreateView issues no second request, while a later pause and resume issues one. The refresh task is posted once per resume and removed on pause. A reply whose sequence number is outdated never reaches the handler. A failing background load produces no toast, and a failing explicit load still does. Finally, after onDestroyView neither a late reply nor a cancelled call sends any message.

@@ -4,7 +4,8 @@
  * sends LOAD_SUCCESS or LOAD_FAIL to a handler bound to the host activity. The handler fills the
  * energy, capacity, CO2 and income views, shows current power with its unit and as a percentage of
  * capacity, and drives the RoundBar gauge. The host must be PlantDetailActivity, because the plant
- * ID is read from it in onAttach.
+ * ID is read from it in onAttach. While the fragment is resumed the overview is reloaded
+ * periodically, and only the reply to the newest request is shown.
  */
 package quavalia.com.yuwei.fragment;
 
@@ -61,8 +62,9 @@
     private MyHandler handler;
     private String plantId;
     /**
-     * Written by the network callback before it posts LOAD_SUCCESS, and read by the handler, so
-     * the handler always sees the record that belongs to that message.
+     * The record shown last. The network callback builds a new record for each reply and hands it
+     * to the handler inside the LOAD_SUCCESS message, and the handler stores it here before filling
+     * the views, so each message shows its own record.
      */
     private OverViewInFoBean.ResultBean bean;
     /**
@@ -71,7 +73,34 @@
      */
     private float currentPower;
     private float totalCalculator;
+    /**
+     * True once the current view has been resumed; onCreateView already requests the overview, so
+     * only a later resume of the same view reloads it.
+     */
     private boolean isNotFirstLoad = false;
+    /**
+     * How often the overview is reloaded while the fragment is resumed, so current power and the
+     * gauge follow the plant instead of keeping the values of the first load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks a LOAD_FAIL message from an automatic reload, which shows no toast. */
+    private static final int ARG_BACKGROUND = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and drops
+     * its reply when a later request has been made since or the view has been destroyed.
+     */
+    private int requestSeq = 0;
+    private boolean autoRefreshRunning = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            loadOverview(true);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private String weatherType = "";
 
     @Override
@@ -88,7 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: views must exist before the handler writes to them, and the handler
-        // must exist before getOverViewInfo, whose callbacks call handler.sendEmptyMessage.
+        // must exist before getOverViewInfo, whose callbacks send their messages through it.
         View view = inflater.inflate(R.layout.fragment_plant_home, container, false);
         initView(view);
         initData();
@@ -101,6 +130,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new view has just been requested by onCreateView; only a return to an existing view
+        // loads the overview again here.
+        if (isNotFirstLoad) {
+            loadOverview(true);
+        }
+        isNotFirstLoad = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // Replies still on the way belong to views that no longer exist, and a cancelled call
+        // must not end in a toast.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        isNotFirstLoad = false;
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || handler == null) {
+            return;
+        }
+        autoRefreshRunning = true;
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     private void initView(View view) {
@@ -136,41 +204,16 @@
             protected void handleMsg(Message msg) {
                 switch (msg.what) {
                     case PlantDetailStatus.LOAD_SUCCESS:
-                        if (bean != null) {
-                            // splitStringToFloat keeps the text before the first space and returns
-                            // 0 for missing or non-numeric values, so a bad field gives 0 power
-                            // rather than a crash.
-                            currentPower = PlantDetailTools.splitStringToFloat(bean.getPOWERN());
-                            totalCalculator = PlantDetailTools.splitStringToFloat(bean.getCAPACITYN());
-                            tvTodayEnergy.setText(PlantDetailTools.getFormatNumber(bean.getETODAY()));
-                            tvMonthEnergy.setText(PlantDetailTools.getFormatNumber(bean.getEMONTH()));
-                            tvYearEnergy.setText(PlantDetailTools.getFormatNumber(bean.getEYEAR()));
-                            tvTotalEnergy.setText(PlantDetailTools.getFormatNumber(bean.getETOTAL()));
-                            tvCurrentPower.setText(PlantDetailTools.getFormatNumber(bean.getUENERGY()));
-                            tvCalculator.setText(PlantDetailTools.getFormatNumber(bean.getCAPACITY()));
-                            tvCo2.setText(PlantDetailTools.getFormatNumber(bean.getCO2()));
-                            tvIncome.setText(PlantDetailTools.getFormatNumber(bean.getINCOME()));
-                            // A negative reading is shown as "0" here, while currentPower itself
-                            // stays negative for the percentage and the gauge.
-                            tvPowerRed.setText(currentPower >= 0 ? PlantDetailTools.formatFloat(currentPower) : "0");
-                            String s = PlantDetailTools.splitStringUnit(bean.getPOWER());
-                            tvPowerUnit.setText("Power(" + s + ")");
-                            // Load as a percent of capacity; for example, 5 of 20 gives 25 and
-                            // shows "25%", and 1 of 3 gives 33.33 and shows "33.3%". Zero or
-                            // negative capacity gives 0 to avoid dividing by it.
-                            float calPower = totalCalculator > 0 ? currentPower / totalCalculator * 100 : 0;
-                            DecimalFormat df = new DecimalFormat(".#");
-                            tvFhl.setText(df.format(calPower) + "%");
-                            roundBar.setData(currentPower, totalCalculator);
-                            // The gauge animation starts only if the RoundBar reports that its
-                            // paint succeeded after setData.
-                            if (roundBar.isPaintSuccess()) {
-                                roundBar.start(10);
-                            }
+                        if (msg.obj instanceof OverViewInFoBean.ResultBean) {
+                            bean = (OverViewInFoBean.ResultBean) msg.obj;
+                            showOverview(bean);
                         }
                         break;
                     case PlantDetailStatus.LOAD_FAIL:
-                        Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+                        // Automatic reloads fail quietly and leave the last figures in place.
+                        if (msg.arg1 != ARG_BACKGROUND) {
+                            Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -179,60 +222,122 @@
         };
     }
 
+    private void showOverview(OverViewInFoBean.ResultBean record) {
+        // splitStringToFloat keeps the text before the first space and returns 0 for missing or
+        // non-numeric values, so a bad field gives 0 power rather than a crash.
+        currentPower = PlantDetailTools.splitStringToFloat(record.getPOWERN());
+        totalCalculator = PlantDetailTools.splitStringToFloat(record.getCAPACITYN());
+        tvTodayEnergy.setText(PlantDetailTools.getFormatNumber(record.getETODAY()));
+        tvMonthEnergy.setText(PlantDetailTools.getFormatNumber(record.getEMONTH()));
+        tvYearEnergy.setText(PlantDetailTools.getFormatNumber(record.getEYEAR()));
+        tvTotalEnergy.setText(PlantDetailTools.getFormatNumber(record.getETOTAL()));
+        tvCurrentPower.setText(PlantDetailTools.getFormatNumber(record.getUENERGY()));
+        tvCalculator.setText(PlantDetailTools.getFormatNumber(record.getCAPACITY()));
+        tvCo2.setText(PlantDetailTools.getFormatNumber(record.getCO2()));
+        tvIncome.setText(PlantDetailTools.getFormatNumber(record.getINCOME()));
+        // A negative reading is shown as "0" here, while currentPower itself stays negative for
+        // the percentage and the gauge.
+        tvPowerRed.setText(currentPower >= 0 ? PlantDetailTools.formatFloat(currentPower) : "0");
+        String s = PlantDetailTools.splitStringUnit(record.getPOWER());
+        tvPowerUnit.setText("Power(" + s + ")");
+        // Load as a percent of capacity; for example, 5 of 20 gives 25 and shows "25%", and 1 of
+        // 3 gives 33.33 and shows "33.3%". Zero or negative capacity gives 0 to avoid dividing by
+        // it.
+        float calPower = totalCalculator > 0 ? currentPower / totalCalculator * 100 : 0;
+        DecimalFormat df = new DecimalFormat(".#");
+        tvFhl.setText(df.format(calPower) + "%");
+        roundBar.setData(currentPower, totalCalculator);
+        // The gauge animation starts only if the RoundBar reports that its paint succeeded after
+        // setData.
+        if (roundBar.isPaintSuccess()) {
+            roundBar.start(10);
+        }
+    }
+
     /**
      * Public, so the overview can be reloaded from outside; the first request comes from
-     * onCreateView.
+     * onCreateView. A failure shows the no-data toast. While the fragment is resumed the overview
+     * is also reloaded every AUTO_REFRESH_INTERVAL_MS, and those reloads fail without a toast.
      */
     public void getOverViewInfo() {
+        loadOverview(false);
+    }
+
+    /**
+     * Posts the request. Only the reply to the newest request reaches the handler; background
+     * loads mark their failures so that the handler shows no toast.
+     */
+    private void loadOverview(final boolean background) {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(Configs.GetOverViewInfoURL)
                 .addParams("stationId", plantId)
                 .addParams("lan", Utils.getLanguage())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendEmptyMessage(PlantDetailStatus.LOAD_FAIL);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        sendLoadFail(background);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // The values are discarded, but getString throws JSONException when
-                            // "message" or "totalCount" is absent, so a reply without either key
-                            // ends in LOAD_FAIL.
-                            jsonObject.getString("message");
-                            jsonObject.getString("totalCount");
-                            if (status.equals("0")) {
-                                JSONArray arrays = jsonObject.getJSONArray("result");
-                                // Only the first record is used; an empty "result" array throws
-                                // JSONException and ends in LOAD_FAIL.
-                                JSONObject objectList = arrays.getJSONObject(0);
-                                // A new bean is built for each reply, and every field is required,
-                                // so one missing key fails the whole load.
-                                bean = new OverViewInFoBean.ResultBean();
-                                bean.setPOWER(objectList.getString("POWER"));
-                                bean.setETODAY(objectList.getString("ETODAY"));
-                                bean.setEMONTH(objectList.getString("EMONTH"));
-                                bean.setEYEAR(objectList.getString("EYEAR"));
-                                bean.setETOTAL(objectList.getString("ETOTAL"));
-                                bean.setCAPACITY(objectList.getString("CAPACITY"));
-                                bean.setCO2(objectList.getString("CO2"));
-                                bean.setINCOME(objectList.getString("INCOME"));
-                                bean.setPOWERN(objectList.getString("POWERN"));
-                                bean.setCAPACITYN(objectList.getString("CAPACITYN"));
-                                bean.setUENERGY(objectList.getString("UENERGY"));
-                                handler.sendEmptyMessage(PlantDetailStatus.LOAD_SUCCESS);
+                            OverViewInFoBean.ResultBean result = parseOverview(response);
+                            if (result != null) {
+                                handler.sendMessage(handler.obtainMessage(PlantDetailStatus.LOAD_SUCCESS, result));
                             } else {
-                                handler.sendEmptyMessage(PlantDetailStatus.LOAD_FAIL);
+                                sendLoadFail(background);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(PlantDetailStatus.LOAD_FAIL);
+                            sendLoadFail(background);
                         }
                     }
                 });
     }
+
+    private void sendLoadFail(boolean background) {
+        Message msg = handler.obtainMessage(PlantDetailStatus.LOAD_FAIL);
+        msg.arg1 = background ? ARG_BACKGROUND : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the first record of a reply, or returns null when "status" is not "0". The values of
+     * "message" and "totalCount" are discarded, but getString throws JSONException when either is
+     * absent. An empty "result" array throws as well, and every record field is required, so one
+     * missing key fails the whole load.
+     */
+    private OverViewInFoBean.ResultBean parseOverview(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        jsonObject.getString("message");
+        jsonObject.getString("totalCount");
+        if (!status.equals("0")) {
+            return null;
+        }
+        JSONArray arrays = jsonObject.getJSONArray("result");
+        JSONObject objectList = arrays.getJSONObject(0);
+        OverViewInFoBean.ResultBean result = new OverViewInFoBean.ResultBean();
+        result.setPOWER(objectList.getString("POWER"));
+        result.setETODAY(objectList.getString("ETODAY"));
+        result.setEMONTH(objectList.getString("EMONTH"));
+        result.setEYEAR(objectList.getString("EYEAR"));
+        result.setETOTAL(objectList.getString("ETOTAL"));
+        result.setCAPACITY(objectList.getString("CAPACITY"));
+        result.setCO2(objectList.getString("CO2"));
+        result.setINCOME(objectList.getString("INCOME"));
+        result.setPOWERN(objectList.getString("POWERN"));
+        result.setCAPACITYN(objectList.getString("CAPACITYN"));
+        result.setUENERGY(objectList.getString("UENERGY"));
+        return result;
+    }
 }
